The menu setting only says which name variant is chosen. Every screen then decides for itself which of an item's two names to show, and each one repeats the same fallback to the first variant when no setting is loaded yet. No screen handles an item whose chosen name is missing or blank, so such an item appears with an empty label. The setting itself should answer "which name do I display for this item". It should fall back to the other name when the chosen one is empty, and it should have a single, defined default for when no setting exists yet.

Today `MenuSetting` holds three values: `menuNameType`, `isAutomaticallyCloseMenu` and `isEnableRequestInvoice`. `MenuNameType` is a bare enum with `FIRST_NAME` and `SECOND_NAME`. Nothing in the class connects the variant to an actual name. The decision lives in the callers. One view model writes `if (setting?.menuNameType == MenuSetting.MenuNameType.SECOND_NAME) orderSelected?.nameSecond` and picks the first name otherwise. Several others write `menuNameType ?: MenuSetting.MenuNameType.FIRST_NAME` to cover a setting that has not loaded yet. The meaning of the variant is therefore spread across the program, and so is the default.

The concrete gap is the empty-name case. Suppose a venue enables `SECOND_NAME` but an item has only a first name, "Coffee", and its second name is blank. The present comparison selects the second name, and the item is listed with an empty label. With `FIRST_NAME` and the names "Coffee" and "Kaffee", the result is "Coffee", which is correct. The problem only shows when the chosen variant is empty.

I want the enum to own this rule, because the variant is what defines "which name". I will give `MenuNameType` a method that takes the first and second name. It returns the one the constant prefers, or the other one when the preferred name is null or blank. Under the new code, `SECOND_NAME` with "Coffee" and a blank second name gives "Coffee", and `SECOND_NAME` with "Coffee" and "Kaffee" gives "Kaffee". When both names are null or blank, the method returns the preferred value unchanged rather than making one up. Callers therefore get what they get today in that case: the value of the chosen field.

For the default, I add a constant on the enum that names `FIRST_NAME` as the variant used when no setting exists. This matches what every `?: FIRST_NAME` in the program already does. It gives those call sites one place to point to instead of restating the choice. A static field in an enum that refers to one of its own constants is fine, because the constants are initialised first. The enum constant list needs a terminating semicolon so the body can hold members. That does not change `values()` or the constant order, so anything persisted by ordinal or name is unaffected.

On `MenuSetting`, I add an instance method that delegates to its `menuNameType`. I also add a static variant that accepts a possibly null setting and uses the default variant in that case. The static form is what the Kotlin view models need, since they hold `MenuSetting?` from live data. Without it, each of them would still write its own null handling. I considered putting the fallback logic directly in `MenuSetting` instead of the enum. However, mappers such as the order item and selected order params carry only a `MenuNameType` and no whole setting, so the rule has to sit on the enum for them to use it.

I am not touching the stored shape of the setting. No new field is added, so `equals`, `hashCode` and `toString` keep producing exactly what they do now. Their comment about the three fields stays true. The class header comment gets a sentence saying that the name variant now also decides the displayed name, with the fallback, so the description of the type's job is accurate. The constructor's non-null check on `menuNameType` stays, and it is what makes the instance method safe without its own null check.

Callers keep compiling unchanged, because every existing member, and the enum constants with their order, remain. Moving the view models and mappers onto the new methods is a follow-up. This change only makes the rule available in one place.

A test should pin down four things. First, `FIRST_NAME` and `SECOND_NAME` each return their own name when both names are present. Second, each falls back to the other name when its own is null, empty, or only whitespace. Third, when both are blank the preferred value comes back as is, including null. Fourth, the static form treats a null setting exactly like the default variant, and `FIRST_NAME` is that default.

@@ -2,7 +2,8 @@
  * Immutable value type for three menu options: a name variant, whether the menu closes
  * automatically, and whether invoice requests are enabled. Equality, hashing and the text form all
  * use these three fields, so two settings built from the same values are interchangeable as map
- * keys.
+ * keys. The name variant also decides which of an item's two names is displayed, falling back to
+ * the other name when the chosen one is missing or blank.
  */
 package settings;
 
@@ -25,6 +26,14 @@
 
     public final MenuNameType getMenuNameType() {
         return this.menuNameType;
+    }
+
+    /**
+     * Returns the name to display for an item that has a first and a second name, following this
+     * setting's name variant. See {@link MenuNameType#selectName(String, String)}.
+     */
+    public final String selectName(String firstName, String secondName) {
+        return this.menuNameType.selectName(firstName, secondName);
     }
 
     public final boolean isAutomaticallyCloseMenu() {
@@ -58,6 +67,15 @@
     }
 
     /**
+     * Same as {@link #selectName(String, String)}, but accepts a setting that has not been loaded
+     * yet; a null setting behaves like {@link MenuNameType#DEFAULT}.
+     */
+    public static String selectName(MenuSetting setting, String firstName, String secondName) {
+        MenuNameType type = setting != null ? setting.menuNameType : MenuNameType.DEFAULT;
+        return type.selectName(firstName, secondName);
+    }
+
+    /**
      * The printed form starts with "Setting(", so logs show that label rather than MenuSetting.
      */
     public final String toString() {
@@ -66,6 +84,27 @@
 
     public enum MenuNameType {
         FIRST_NAME,
-        SECOND_NAME
+        SECOND_NAME;
+
+        /**
+         * The variant used while no setting has been stored or loaded.
+         */
+        public static final MenuNameType DEFAULT = FIRST_NAME;
+
+        /**
+         * Picks the name this variant displays. If that name is null or blank and the other name is
+         * not, the other name is used instead, so an item keeps a label when only one name is
+         * filled in. When both are null or blank the preferred value is returned unchanged.
+         */
+        public String selectName(String firstName, String secondName) {
+            String preferred = this == SECOND_NAME ? secondName : firstName;
+            String fallback = this == SECOND_NAME ? firstName : secondName;
+            boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+            boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+            if (preferredBlank && !fallbackBlank) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 }
